The bottom sheet's guard against touch streams that lack a down event loses track of ordinary gestures. Lifting a second finger while the first keeps dragging marks the stream as having no down, so the rest of that drag is dropped and the sheet stops following the finger. Once the behavior has taken over a drag, the final up or cancel never clears the marker, so a later stray move can slip past the guard. The sheet should follow every gesture whose down was seen, through extra fingers coming and going, and forget the gesture once it truly ends.

Today a single boolean, mReceivedDown, stands for "a down event was seen in this touch stream". onInterceptTouchEvent is the only place that sets it. ACTION_DOWN and ACTION_POINTER_DOWN set it. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL clear it. An ACTION_MOVE that arrives while it is false returns false without calling the base class. onTouchEvent only reads and clears the flag. It forwards to super.onTouchEvent when the flag is set, and it clears the flag if the base class throws.

Two things are wrong with this. The first is that ACTION_POINTER_UP does not end a gesture. It means a secondary finger lifted while at least one other finger is still down. Treating it like ACTION_UP wipes out the record of a stream that is still running. Take a user who puts one finger on the sheet and then a second. The events are DOWN (flag true), POINTER_DOWN (flag true), then POINTER_UP when the second finger lifts (flag false). Every MOVE from the remaining finger now returns false in the intercept path, and onTouchEvent also skips the base class because the flag is false. The sheet freezes mid-drag even though the down was plainly seen.

The second problem is that the flag is only cleared by an up or cancel in the intercept path. Once the behavior intercepts a drag, the parent sends the rest of that stream, including the final ACTION_UP or ACTION_CANCEL, to onTouchEvent, and probably never back through onInterceptTouchEvent. So after a normal intercepted drag the flag stays true. The guard exists to filter out moves that come without a down, but after such a drag the next stray move finds the flag still set and goes straight to the base class. That is exactly the case the class claims to ignore.

Both faults have one root. The state is a yes/no answer, but the question depends on how many pointers are down, and only one of the two callbacks maintains it. I want to replace the boolean with a count of pointers known to be down, mActivePointerCount, and have both callbacks update it through one private helper, trackTouchStream. The helper updates the count from the event and reports whether the event belongs to a stream whose down was seen.

I take the count from MotionEvent.getPointerCount rather than adding and subtracting one per event. On ACTION_DOWN and ACTION_POINTER_DOWN the event lists every pointer that is down, including the new one, so the count is just getPointerCount. On ACTION_POINTER_UP the event still lists the pointer that is leaving, so what remains is getPointerCount minus one. That is always at least one, because a pointer-up only happens with two or more pointers. ACTION_UP and ACTION_CANCEL set the count to zero. The key property of this approach is that it is idempotent. A down event often reaches the behavior twice, once through interception and once through onTouchEvent when nothing below takes the touch. A running total would count that down twice. Assigning from the event cannot drift like that.

Up and cancel events are judged against the stream as it stood before they end it. The helper reads inStream as mActivePointerCount > 0 first, then resets the count, then returns inStream. That way an intercepted ACTION_UP still reaches super.onTouchEvent, so the base class can settle the sheet, and the stream is closed straight after. Down events always return true, which matches the old intercept path: ACTION_POINTER_DOWN used to set the flag even with no recorded down, and it still opens a stream now. A POINTER_UP that arrives with no stream leaves the count at zero instead of making up a stream. Other actions, such as ACTION_OUTSIDE, report the current state without changing it.

With the helper in place, onInterceptTouchEvent keeps its old contract. Only a move outside a stream returns false early, and everything else, including ups and cancels with no recorded down, still goes to super.onInterceptTouchEvent. That matters because the base class uses those events to reset its own tracking, so I deliberately keep them flowing. onTouchEvent forwards to the base class when the helper says the event is in a stream, and it resets the count to zero when the base class throws. So a failing gesture is still dropped, as before.

I considered two smaller fixes that the code itself suggests. One is to remove ACTION_POINTER_UP from the clearing cases. That mends the two-finger freeze, but the flag would still leak past intercepted drags. The other is to copy the intercept switch into onTouchEvent. That leaves two switches that must stay in step, and reading the flag before clearing it on ACTION_UP makes each of them awkward. One shared helper with a count keeps the rule in one place.

Here is what the new lines do for the two-finger example. DOWN gives a count of 1 and passes. POINTER_DOWN with two pointers gives 2 and passes. POINTER_UP, with an event still listing two pointers, gives 1, and it passes because the stream was active. The following MOVE sees a count of 1 and reaches the base class in both callbacks, so the sheet keeps tracking the remaining finger. For an intercepted drag that ends in ACTION_UP delivered to onTouchEvent, inStream is true, the base class gets the up, and the count drops to 0. A stray MOVE after that returns false from interception and is not forwarded by onTouchEvent. Under the present lines the first case freezes the drag and the second lets the stray move through.

Some things stay as they are. The class is still called the same way and its public methods, getStateSafe and setStateSafe, are untouched, so callers that toggle between STATE_EXPANDED and STATE_COLLAPSED are not affected. The pending-state buffering in onLayoutChild is unrelated and stays as it is. I need to fix the comments that describe the boolean: the file header says onInterceptTouchEvent sets and clears a shared mReceivedDown flag, and the class Javadoc speaks only of a preceding down. Both should describe pointer tracking shared by the two callbacks. The comment on the early move return still holds and moves along with it.

A test should feed synthetic MotionEvents through both callbacks. It should check that a move after DOWN, POINTER_DOWN and POINTER_UP still reaches the base class. It should check that a move after an ACTION_UP delivered only to onTouchEvent is rejected. It should check that a down delivered to both callbacks leaves the count at one, so that a single ACTION_UP closes the stream. It should check that a cancel closes a multi-pointer stream in one step. And it should check that an up or cancel with no recorded down still reaches super.onInterceptTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * Keeps BottomSheetBehavior usable before its first layout and filters touch streams.
- * onInterceptTouchEvent sets and clears the shared mReceivedDown flag that onTouchEvent checks.
+ * onInterceptTouchEvent and onTouchEvent share one pointer count, updated from every event either
+ * of them receives, to tell whether a touch stream began with a down event and is still running.
  * mLayoutCalled and mPendingState link setStateSafe and getStateSafe to onLayoutChild, which
  * applies any buffered state.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Bottom sheet behavior that buffers state changes until the first layout and ignores touch
- * events that arrive without a preceding down event.
+ * events that arrive without a preceding down event. Secondary pointers may go down and up
+ * during a gesture without ending it; only an up or cancel event ends it.
  */
 public class FixedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private boolean mLayoutCalled = false;
@@ -25,7 +27,11 @@
      * last request is kept.
      */
     private int mPendingState = -1;
-    private boolean mReceivedDown = false;
+    /**
+     * Number of pointers known to be down in the current touch stream, 0 when no down event has
+     * been seen since the last up or cancel.
+     */
+    private int mActivePointerCount = 0;
 
     public FixedBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,27 +51,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        switch (MotionEventCompat.getActionMasked(event)) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                mReceivedDown = true;
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mReceivedDown = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A move without a recorded down returns false and skips the base class, so that
-                // gesture is not intercepted.
-                if (!mReceivedDown) {
-                    // Ignore moves that were not preceded by a down event.
-                    return false;
-                }
-                break;
-            default:
-                break;
+        boolean inStream = trackTouchStream(event);
+        if (!inStream && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_MOVE) {
+            // A move without a recorded down returns false and skips the base class, so that
+            // gesture is not intercepted.
+            return false;
         }
         return super.onInterceptTouchEvent(parent, child, event);
     }
@@ -88,11 +78,12 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         boolean retVal = false;
-        if (mReceivedDown) {
+        // Intercepted gestures finish here, so this path must close the stream on up or cancel.
+        if (trackTouchStream(event)) {
             try {
                 retVal = super.onTouchEvent(parent, child, event);
             } catch (Exception e) {
-                mReceivedDown = false;
+                mActivePointerCount = 0;
             }
         }
         return retVal;
@@ -105,4 +96,35 @@
             mPendingState = state;
         }
     }
+
+    /**
+     * Updates the pointer count from the given event and reports whether the event belongs to a
+     * stream whose down event has been seen. Down events start or extend a stream; up and cancel
+     * events are judged against the stream as it was before they end it. Assigning the count from
+     * the event keeps it right when both callbacks receive the same event.
+     */
+    private boolean trackTouchStream(MotionEvent event) {
+        boolean inStream = mActivePointerCount > 0;
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The event lists every pointer that is down, including the new one.
+                mActivePointerCount = event.getPointerCount();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A secondary pointer left while others stay down; the event still lists the
+                // leaving pointer, so the gesture goes on with one pointer fewer.
+                mActivePointerCount = inStream ? event.getPointerCount() - 1 : 0;
+                return inStream;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerCount = 0;
+                return inStream;
+
+            default:
+                return inStream;
+        }
+    }
 }
